When an order has no usable coupons, the coupon picker still says "select coupon" above a blank list, which looks broken or still loading. The picker should say plainly that no coupons are available and leave the cancel label as the only action.

Today `initView` always sets the heading to the fixed text "选择优惠券" ("select coupon") and always shows the `ListView` with the coupon adapter. Nothing looks at how many coupons were passed in. For an order whose `list` is empty, the popup opens with an inviting heading over an empty area. The user has nothing to tap and no hint why. The only way out is the cancel label or the back key.

The fix belongs here, because this view already owns the heading text and the list. I check `list` where the heading is set. If it is null or empty, the heading becomes "暂无可用优惠券" ("no coupons available") and the list view is set to `View.GONE`. Otherwise the heading stays "选择优惠券" as before. To do this, the `findViewById` lookup for the list view has to move above the heading, so the same local `listview` is used for both the visibility and the adapter setup that follows. I considered giving the list an empty view, but that needs an extra view placed in the layout. Hiding the list and reusing the heading that is already there keeps the change inside this class.

The adapter and the item click listener are still attached as before. With an empty list there are no rows, so `onSelect` can never fire, which is what the callback expects. The cancel label and the back key behave as before. The class header comment gets one sentence describing the empty case. The existing caller passes `mCouponList`, and a test clicks position 0, so the non-empty path has to keep the old heading and visible list. A test should also open the picker with an empty list and check the new heading text and that the list view is `GONE`.

Examples: with a list of two coupons, the heading reads "选择优惠券" and the list is visible. That is the same now and after the change. With an empty list, the heading now reads "选择优惠券" over a blank list. After the change it reads "暂无可用优惠券" and the list is hidden.

@@ -2,7 +2,8 @@
  * Coupon picker for an order, used as the content view of a PopMenu. Besides the coupon list, it
  * holds the order entity and a TextView given by the caller and hands both back with the tapped
  * position. A row tap reports through SelectCouponallBack and then hides the menu. The cancel
- * label and the back key only hide it.
+ * label and the back key only hide it. With no coupons to offer, the heading says so and the list
+ * is hidden.
  */
 package com.oblaria.ui.view;
 
@@ -55,10 +56,17 @@
 
 	private void initView() {
 		TextView text = (TextView) findViewById(R.id.text);
-		// Fixed heading meaning "select coupon".
-		text.setText("选择优惠券");
+		ListView listview = (ListView) findViewById(R.id.listview);
+		if (list == null || list.isEmpty()) {
+			// Heading meaning "no coupons available"; the list is hidden so only the heading and
+			// the cancel label remain.
+			text.setText("暂无可用优惠券");
+			listview.setVisibility(View.GONE);
+		} else {
+			// Fixed heading meaning "select coupon".
+			text.setText("选择优惠券");
+		}
 		
-		ListView listview = (ListView) findViewById(R.id.listview);
 		SelectCouponListViewAdapter adapter = new SelectCouponListViewAdapter(context, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
